When an ApplyTradingVo is read from JSON with Gson and the "result" object has no "datalist" or "condition", those levels come back null. getResult().getDatalist().getDealingProj() then throws. The documented empty defaults should hold for parsed objects too, so a partial response no longer crashes the screen.

The chain of defaults rests entirely on field initializers: result, datalist, condition and dealingProj are each built with new. Gson does run the initializer of ApplyTradingVo itself, because that class has a no-argument constructor. ApplyTRVo and the other nested types are inner classes, so their only constructor takes the enclosing instance. Gson finds no zero-argument constructor and allocates them without running any initializer. A parsed result whose JSON lacks "datalist" or "condition" therefore holds null in those fields. Both fragments go straight from getResult() through getDatalist() to getDealingProj() and check only the last link for null, so a missing datalist throws a NullPointerException.

The most thorough fix would be to make the nested classes static, but that breaks the documented outer.new ApplyTRDVo() form, since a qualified creation of a static class does not compile. Repairing inside ApplyTRVo's getters is also awkward. A Gson-built ApplyTRVo probably has no enclosing instance, because the synthetic outer reference is not part of the JSON, so creating an inner object there would pass a null outer. The outer class always has a real this. So getResult() is the safe place: when result is present, it puts a fresh ApplyTRDVo and ApplyTRCVo back into any empty slot. Built there, they run their initializers, and a restored datalist carries an ApplyTRDDVo of empty strings.

I keep the documented null for result itself, so setResult(null) still yields null from getResult(). I leave leaf strings and a missing dealingProj under a present datalist alone. Callers already test dealingProj for null, and a null string does not break the chain. One effect a caller can notice: after result.setDatalist(null), the next getResult() refills it. The class comment needs a sentence about parsed objects. A test should parse JSON lacking each level and check the chain.

Take {"result":{"condition":{"cfid":"7"}}}. Today getDatalist() is null and the caller throws. Afterwards getDealingProj().getPrice() is "" and getCfid() is "7". Take {"result":{"datalist":{"dealingProj":{"price":"12.5"}}}}. The price stays "12.5", and getCondition(), null today, becomes an object whose getCfid() is "".

@@ -5,6 +5,8 @@
  * an existing ApplyTradingVo, as in outer.new ApplyTRDVo(), and holds a reference to that
  * instance. Each level is built in its field initializer, so
  * getResult().getDatalist().getDealingProj() reaches an object of empty strings on a new instance.
+ * Gson builds inner classes without running those initializers, so a datalist or condition that
+ * is missing from parsed data would be null; getResult() puts fresh empty ones back in that case.
  * Values are kept as plain Strings with no parsing or checking.
  */
 package com.brivefen.dgmobile.vo;
@@ -215,11 +217,20 @@
 	
 	/**
 	 * Created eagerly so getResult() is non-null on a new instance unless setResult(null) is
-	 * called.
+	 * called. When result is present, getResult() also restores a missing datalist or condition,
+	 * built here so that each has this instance as its enclosing object.
 	 */
 	private ApplyTRVo result = new ApplyTRVo();
 
 	public ApplyTRVo getResult() {
+		if (result != null) {
+			if (result.getDatalist() == null) {
+				result.setDatalist(new ApplyTRDVo());
+			}
+			if (result.getCondition() == null) {
+				result.setCondition(new ApplyTRCVo());
+			}
+		}
 		return result;
 	}
 
